A group knows its status, its master, its manager list and three posting switches (input box, master write, admin write), but it cannot say what any of that means for a given user. Every screen that decides whether to show the input box, or whether someone is the master or a manager, has to compare status codes and combine the switches itself, and these copies can easily drift apart. The group should answer directly which role a user holds, whether the current user has lost membership or the group is muted, and whether that user may post right now.

The class already carries everything a posting decision needs, but only as raw data. The header comment says as much: besides identity, name, icon and membership it holds "status and posting switches", and the rest of the fields are plain values set by callers. The status codes STATUS_KICK, STATUS_EXTRUSION, STATUS_DISBACD and STATUS_SHUTUP are documented as plain values compared by value. setStatus just stores the integer, setMasterId stores a long, setManagerIds stores a list, and setAdminWriteEnable stores a boolean. Nothing in the class ties these together, so the logic that turns them into "may this person type into this group" has to live in every caller that needs it.

That is the gap I want to close. The group is the natural owner of this rule because it is the only object that sees all the inputs at once. When the rule is written out in several callers, one of them will forget that a disbanded group blocks posting, or will treat a manager like the master, and the bug only shows up in that one screen. If the group answers the question itself, every caller asks the same question and gets the same answer.

I break the feature into three layers that build on each other. The first layer covers status. I add small predicates next to setStatus: isKicked, isExtruded, isDisbanded and isShutUp, each comparing status against its constant, plus isMembershipLost, which is true for the first three. Kick, extrusion and disbanding all end the user's ability to act in the group. Shut-up only mutes it, so I keep it out of isMembershipLost. The default status of 0 matches none of the constants, so it reads as a normal, active group.

The second layer covers roles. I add ROLE_MEMBER, ROLE_MANAGER and ROLE_MASTER as plain int constants right after the status codes, in the same style. Next to setMasterId I add isMaster(long userId). It is true only when masterId is non-zero and equal to the given id. The guard matters because masterId is a primitive long that stays 0 until someone sets it, and I do not want a caller passing 0 for "no user" to be taken for the master of a group whose master is unknown. Next to setManagerIds I add isManager, which returns false for a null list and otherwise checks membership with Long.valueOf(userId). The explicit boxing matches how hashCode already boxes the pid, and it makes clear that contains relies on Long.equals. Then getRole picks master first, manager second, member otherwise. A master who also appears in managerIds counts as master. I document that ROLE_MEMBER only means "no elevated role" and does not check that the user is actually in the group, since the class has no membership list of ids to check against.

I considered mapping roles onto the existing privilege bits instead of adding role constants. That would mean inventing which bits each role gets, and the raw privflagChar string is documented as never being turned into those bits here. Guessing its format would be worse than leaving it alone. Roles come straight from masterId and managerIds, which the class really holds, so they are the honest basis for the rule.

The third layer is canPost(long userId), placed after the admin switch. It returns false when the group has not been joined or when membership is lost. Then the master may post if pmasterWriteEnable is on, and a manager if adminWriteEnable is on. If the group is shut up, everyone else is refused. Otherwise posting follows inputBoxEnable. So a master or manager whose own switch is off falls back to the same rule as an ordinary member. That seems right: the role switches grant extra reach and never take away what inputBoxEnable already allows. Under shut-up I deliberately ignore inputBoxEnable, because a muted group with an enabled input box for ordinary members would contradict itself.

The joined check needs care. The joined flag starts out false, as the canPost comment states, and only setJoined changes it. A caller that never calls setJoined will therefore get false from canPost for everyone. I think that is the correct conservative default, because not knowing whether we are in the group is not permission to post. It still has to be stated, so the javadoc says it outright.

Here is a worked example. A joined group has masterId 100 and managerIds containing 200. Its status is STATUS_SHUTUP, pmasterWriteEnable is true, adminWriteEnable is false and inputBoxEnable is true. Today a caller has to check all of this by hand. With the new rule, canPost(100) is true because the master switch is on. canPost(200) skips the admin branch because that switch is off, meets the shut-up check, and returns false. canPost(300) is also false. If the status is changed to 0 and nothing else moves, canPost(200) and canPost(300) both become true through inputBoxEnable. If the status is changed to STATUS_KICK, all three return false, the master included, because membership is lost before any role is looked at.

A second example covers an unset master. With masterId left at 0, getRole(0) returns ROLE_MEMBER rather than ROLE_MASTER, thanks to the non-zero guard. canPost(0) then depends only on the joined flag, the status and inputBoxEnable.

None of this changes stored data or existing behaviour. The new code only reads fields. No @Column annotation, setter, getter or existing constant changes, so the table layout stays as it is. The DAO built on this entity keeps mapping the same columns, and equals and hashCode still rest on pid alone. The new ROLE_ constants are never persisted. They exist only as return values of getRole, so their numbers can be chosen freely. I still keep them small and ordered so that a higher value means more authority.

I also extend the header comment so it says more than that everything beyond the annotated columns is just plain fields. It now says the class derives roles and a posting decision from them. I name STATUS_SHUTUP as the mute that only master and managers can bypass, so a reader of the header knows where that rule lives.

A unit test should fix several cases. canPost is false for every user when isJoined is false. It is false for every user under each of STATUS_KICK, STATUS_EXTRUSION and STATUS_DISBACD, even with all three switches on. Under STATUS_SHUTUP, master and manager follow their own switches while ordinary members are refused even with inputBoxEnable on. With status 0 and only inputBoxEnable on, every joined user may post. getRole must prefer master over manager when an id is in both places, and must treat a null manager list as no managers. isMaster(0) must be false when masterId is unset.

The setStatus method keeps its boxed Integer parameter and its existing note about null. The status helpers read the unboxed int field, so they add no new risk of a NullPointerException.

@@ -2,7 +2,10 @@
  * Describes a chat group: identity, display name, icon, membership, status and posting switches.
  * Only id, pid, name, icon and member count carry @Column annotations for the im_group table; the
  * rest are plain fields set by callers. Equality and hashing rest on pid alone, and getName hides
- * a fixed marker prefix that isOfficialGroup checks for.
+ * a fixed marker prefix that isOfficialGroup checks for. On top of the raw fields the class derives
+ * a user's role (master, manager or plain member) and whether that user may post right now, which
+ * combines the status code, the role and the three posting switches; STATUS_SHUTUP mutes everyone
+ * except a master or manager whose own write switch is on.
  */
 package com.iqiyi.x_imsdk.core.entity;
 
@@ -33,6 +36,15 @@
     public static final int STATUS_EXTRUSION = 2;
     public static final int STATUS_DISBACD = 3;
     public static final int STATUS_SHUTUP = 4;
+
+    /**
+     * Roles a user can hold in this group, as returned by getRole. Higher values mean more authority.
+     * A user who is the master and also listed among the managers counts as master. ROLE_MEMBER only
+     * means "no elevated role"; it does not check that the user actually belongs to the group.
+     */
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_MANAGER = 1;
+    public static final int ROLE_MASTER = 2;
 
     /**
      * id is the table key, but equals and hashCode ignore it and use pid, which carries the unique
@@ -112,6 +124,42 @@
         this.status = status;
     }
 
+    /**
+     * True when the current user has been kicked out of the group.
+     */
+    public boolean isKicked() {
+        return status == STATUS_KICK;
+    }
+
+    /**
+     * True when the current user has been squeezed out of the group.
+     */
+    public boolean isExtruded() {
+        return status == STATUS_EXTRUSION;
+    }
+
+    /**
+     * True when the group has been disbanded.
+     */
+    public boolean isDisbanded() {
+        return status == STATUS_DISBACD;
+    }
+
+    /**
+     * True when the group is muted; only a master or manager whose write switch is on may post.
+     */
+    public boolean isShutUp() {
+        return status == STATUS_SHUTUP;
+    }
+
+    /**
+     * True when the current user can no longer act in the group at all: kicked, squeezed out or the
+     * group disbanded. A muted group still counts as a group the user belongs to.
+     */
+    public boolean isMembershipLost() {
+        return isKicked() || isExtruded() || isDisbanded();
+    }
+
     public int getType() {
         return type;
     }
@@ -204,6 +252,13 @@
         this.masterId = masterId;
     }
 
+    /**
+     * True when the given user is the master of this group. An unset master id of 0 matches nobody.
+     */
+    public boolean isMaster(long userId) {
+        return masterId != 0 && masterId == userId;
+    }
+
     public void setPrivflagChar(String i_qn) {
         this.privflagChar = i_qn;
     }
@@ -247,6 +302,30 @@
         this.adminWriteEnable = adminWriteEnable;
     }
 
+    /**
+     * Decides whether the given user may send a message to this group right now. Nobody may post
+     * unless the group has been joined (isJoined starts out false until setJoined is called) or once
+     * membership is lost. The master may post when pmasterWriteEnable is on and a manager when
+     * adminWriteEnable is on; under STATUS_SHUTUP everyone else is refused, and otherwise posting
+     * follows inputBoxEnable for every role.
+     */
+    public boolean canPost(long userId) {
+        if (!isJoined || isMembershipLost()) {
+            return false;
+        }
+        int role = getRole(userId);
+        if (role == ROLE_MASTER && pmasterWriteEnable) {
+            return true;
+        }
+        if (role == ROLE_MANAGER && adminWriteEnable) {
+            return true;
+        }
+        if (isShutUp()) {
+            return false;
+        }
+        return inputBoxEnable;
+    }
+
     public boolean isJoined() {
         return isJoined;
     }
@@ -261,6 +340,27 @@
 
     public void setManagerIds(List<Long> managerIds) {
         this.managerIds = managerIds;
+    }
+
+    /**
+     * True when the given user is listed among the managers. A null manager list means no managers.
+     */
+    public boolean isManager(long userId) {
+        return managerIds != null && managerIds.contains(Long.valueOf(userId));
+    }
+
+    /**
+     * Returns ROLE_MASTER, ROLE_MANAGER or ROLE_MEMBER for the given user, preferring master over
+     * manager when the user is both.
+     */
+    public int getRole(long userId) {
+        if (isMaster(userId)) {
+            return ROLE_MASTER;
+        }
+        if (isManager(userId)) {
+            return ROLE_MANAGER;
+        }
+        return ROLE_MEMBER;
     }
 
     public List<Object> getMembers() {
